measureVertical gives badly low scroll offsets once a list holds items of different heights. It only learns the height of whichever item happens to be first on screen, so items skipped by a fling are never measured and count as zero. Its summing loop also drops heights it has already recorded whenever their position is not below the number of entries in the map. The method should learn the height of every item it can see. It should also give a sensible estimate for items it has never seen, so that the offset stays close to the real one after fast or uneven scrolling.

Today measureVertical takes the first visible adapter position, asks findViewByPosition for its view and reads that view's height. It stores the height in the caller's map only when that position has no entry yet. The size() == 0 branch does the same thing for an empty map. The offset is then the sum of map entries for every position below the first visible one, minus the view's top. Only first-visible items ever reach the map. If the list shows four rows and the user flings past ten, most of those ten were never first on screen and are never measured. The loop adds nothing for them, so the offset comes out too small.

The loop has a second, independent fault. It skips index i whenever itemHeights.size() <= i. That test compares a position with a count of entries, and only makes sense if the map were filled densely from zero. The map is filled sparsely by design, so the test throws away real data. Suppose the map holds positions 0, 1, 2, 5, 6 and 7, which is six entries. At first visible position 8, indexes 6 and 7 both fail the size test and are skipped, although their heights are stored. The inner null check already handles missing keys, so the size test guards nothing that needs guarding.

A worked case shows both faults together. Items at positions 0, 1 and 2 are 100, 200 and 150 pixels high, and positions 5 to 7 are 100 each. The list starts at the top, then jumps so position 5 is first with a top of -30. Under the current lines the first call stores only 0:100. The second call stores 5:100, which makes the size 2. The loop adds 100 for i = 0 and finds null for i = 1. From i = 2 on, every index is skipped by the size test. The result is 100 + 30 = 130, even though at least 450 pixels of known content lie above.

I want two changes. First, each call should record the height of every laid-out item from findFirstVisibleItemPosition through findLastVisibleItemPosition, not only the first one. A single screen then teaches the map several heights, and a fling that moves the list by less than a screen leaves no gaps at all. Second, any position below the first visible one that still has no entry should count as the average of the recorded heights instead of zero. That average is the same uniform-height guess the getScollYDistance overloads use, but it rests on every height seen so far instead of one view. Recorded heights are always used exactly, and the size test goes away.

With these changes the example runs differently. The first call records 0:100, 1:200 and 2:150. The second records 5, 6 and 7 at 100 each. The six entries average 750 / 6 = 125. Positions 0 to 4 then sum to 100 + 200 + 150 + 125 + 125 = 700, and subtracting the top of -30 gives 730. The only guessed part is positions 3 and 4, which were never on screen.

I considered simply widening the old approach by changing getScollYDistance to use the average. The staggered overload is called from the home fragment, which relies on its current first-span, first-item arithmetic, so I leave both overloads alone. I also keep the rule that a position is stored only once. The comment in the method tells callers that, and re-measuring on every call would make the offset jump whenever an item is rebound with a different layout. The "poi" log line now fires whenever the call records at least one new height. Before, it fired only when a new first-visible position was stored, so it now appears on somewhat more calls, but it is only a debug trace.

The recording loop skips positions whose view is null, which covers the narrow case of a child being detached during layout. An item that is only partly on screen still reports its full laid-out height, so recording partly visible rows is safe. The average is computed as a long sum over the map's values divided by its size, which avoids overflow on long lists. It returns 0 for an empty map. In practice the map cannot be empty by the time the average is needed, because the first visible item has just been recorded. The method still needs at least one visible item, as the file's header says. A missing first view still fails at getTop instead of getHeight, so the precondition and the failure mode are unchanged.

Besides the method body, the file header and the Javadoc describe the old behaviour and need updating. The header says only that heights are keyed by adapter position and summed, with nothing about positions that were never measured. The inline comment says heights are recorded only for positions that have been first visible. The Javadoc has no @param for the map and an empty @return. I add two private helpers at the end of the class, one that records the visible range and one that averages the map, so that measureVertical reads as record, estimate, sum. Its public signature stays as it is.

A test should pin down a few things. Heights for every visible row appear in the map after one call. A height already in the map is not overwritten. Sparse keys above the map's size still count, as in the six-entry case at position 8. Unmeasured positions count as the integer average of the recorded ones, so the scenario above gives 730.

@@ -1,9 +1,10 @@
 /*
  * Estimates how far a RecyclerView has scrolled vertically from its laid-out children.
- * measureVertical builds up a caller-owned map of item heights keyed by adapter position and sums
- * them. The getScollYDistance overloads instead assume every item shares the first visible item's
- * height. Each method reads a child through findViewByPosition, so it needs at least one visible,
- * laid-out item.
+ * measureVertical builds up a caller-owned map of item heights keyed by adapter position, recording
+ * every visible item on each call, and sums them; positions never laid out count as the average of
+ * the recorded heights. The getScollYDistance overloads instead assume every item shares the first
+ * visible item's height. Each method reads a child through findViewByPosition, so it needs at least
+ * one visible, laid-out item.
  */
 package com.galrator.common.utils;
 
@@ -19,33 +20,27 @@
 public class RvUtil {
     /**
      * 测量竖向的recycleview的高度，并且自动记录下来,便于计算
+     * 每次调用都会记录当前所有可见item的高度；尚未记录过的位置按已记录高度的平均值估算
      * @param layoutManager 测量recycleview的布局管理器
-     * @return
+     * @param itemHeights 调用方持有的高度表，key为adapter position，多次滚动需传入同一个
+     * @return 第一个可见item之前的累计高度减去其top，即估算的竖向滚动距离
      */
     public static int measureVertical(LinearLayoutManager layoutManager, Map<Integer, Integer> itemHeights) {
         //获取可视的第一个view
         int position = layoutManager.findFirstVisibleItemPosition();
-        // The caller must keep passing the same map across scrolls: heights are recorded only for
-        // positions that have been first visible, and each position is stored once.
+        // The caller must keep passing the same map across scrolls. Every visible item's height is
+        // recorded once; positions that were never laid out are estimated from the recorded average.
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        if (itemHeights.size() == 0) {
-            itemHeights.put(position, itemHeight);
-        }
-        if (!itemHeights.containsKey(position)) {
-            itemHeights.put(position, itemHeight);
+        if (recordVisibleHeights(layoutManager, position, itemHeights)) {
             Log.d("poi", "" + itemHeights);
         }
         int top = firstVisiableChildView.getTop();
+        int fallbackHeight = averageHeight(itemHeights);
         int distance = 0;
-        //累加itemHeights中记录的前面各item的高度
+        //累加itemHeights中记录的前面各item的高度，未记录的按平均高度估算
         for (int i = 0; i < position; i++) {
-            if (itemHeights.size() <= i) {
-                continue;
-            }
-            if (itemHeights.get(i) != null) {
-                distance += itemHeights.get(i);      // item_height是每个item的高度
-            }
+            Integer height = itemHeights.get(i);
+            distance += height != null ? height : fallbackHeight;      // item_height是每个item的高度
         }
         distance -= top;
         return distance;
@@ -84,4 +79,40 @@
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
+
+    /**
+     * 记录从第一个可见item到最后一个可见item的高度，已记录过的位置不覆盖
+     * @return 是否有新记录的高度
+     */
+    private static boolean recordVisibleHeights(LinearLayoutManager layoutManager, int firstPosition,
+                                                Map<Integer, Integer> itemHeights) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        boolean recorded = false;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (itemHeights.containsKey(i)) {
+                continue;
+            }
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            itemHeights.put(i, child.getHeight());
+            recorded = true;
+        }
+        return recorded;
+    }
+
+    /**
+     * 已记录高度的平均值，没有记录时返回0
+     */
+    private static int averageHeight(Map<Integer, Integer> itemHeights) {
+        if (itemHeights.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer height : itemHeights.values()) {
+            total += height;
+        }
+        return (int) (total / itemHeights.size());
+    }
 }
